The lover list view model promises that its tab, lover and top-strip lists are always usable, but nothing enforces it. Handing it a missing category list empties the current top pages first and then fails with a bare NullPointerException. A category list with a gap in it is quietly cut into pages that break later, inside the screen code. The setters accept anything, including nothing at all. Bad input should be refused at once with a message that says what was wrong and where, and a refused call should leave the model as it was.

The class builds the data behind a list screen. It has a fixed set of tabs, a flat list of lovers, and category items cut into pages of `topSize`, which is 5, for a top strip. The header comment says all three lists are non-null from construction. That is true right after the constructor runs, but nothing keeps it true afterwards. `setTopList`, `setTypeList` and `setLoverList` assign whatever they are given. The screens probably call `getLoverList().size()` or hand `getTopList()` to a pager adapter without checking. A null passed in through a setter therefore surfaces much later, as a NullPointerException in an activity or fragment, far from the call that caused it.

`setCategoryList` has a worse ordering problem. Its first statement is `topList.clear()`, and only after that does it read `categoryList.size()`. If the argument is null, the existing pages are wiped and then the method throws a NullPointerException with no message. The model ends up half reset, and the stack trace says nothing about which argument was at fault. The method also copies elements as they are. If item 7 of a 12-item list is null, the loop still builds three pages of sizes 5, 5 and 2, and the second page carries a null in its third slot. That null probably only blows up when the pager adapter tries to render that cell.

I want all checks in `setCategoryList` to run before anything is cleared. The method should reject a null list with an IllegalArgumentException whose text says to pass an empty list to clear the pages, since the existing comment shows that an empty list already works: pageCount stays -1 and topList ends up empty. It should then walk the list once and reject the first null item, naming its index and the list size. With the checks placed ahead of `topList.clear()`, a refused call leaves the previous pages in place. That ordering matters more than the exception type, because a list obtained earlier from `getTopList` is the same object that gets cleared in place.

One alternative is to skip null items quietly while paging. I reject it. It would silently change how many items land on each page and how many pages there are, and the point indicators are sized from `getTopList().size()`. A bad category feed should be noticed, not papered over. Another alternative is to wrap the body in a try/catch and rethrow. That gives a message but still leaves the clear-then-fail ordering, so up-front validation is the cleaner fix.

`setTopList` deserves more than a null check, because it bypasses the paging that `setCategoryList` does. A caller could pass a list containing a null page, or a page with more than `topSize` items. The pager adapter is constructed with a page size of 5 at its known call site, so an oversized page probably renders wrongly or overruns. I will reject a null outer list, a null page, and any page larger than `topSize`, naming the page index, its size and the limit. Pages shorter than `topSize` must stay legal, because the last page `setCategoryList` builds is usually short.

`setTypeList` and `setLoverList` only get null checks with specific messages. The manager passes its fetched result straight into `setLoverList`. I still have to check whether that result can ever be null. If it can, the manager gets an immediate IllegalArgumentException there instead of a later NullPointerException in the activity, which is the intended difference. Callers that pass real lists, including empty ones, behave exactly as today. The constructor-built tabs, the paging arithmetic and the getters are untouched. The header comment has to change so that it states the setters keep the lists non-null, otherwise it overstates the old guarantee.

Two examples. With 12 items and a null at index 7, the present lines produce three pages with a null inside the second one and no error. The new lines throw "categoryList has a null item at index 7 of 12" and leave whatever pages existed before. With a null argument, the present lines clear topList and then throw a bare NullPointerException. The new lines throw the IllegalArgumentException before touching topList, so `getTopList().size()` is the same after the failed call as before it.

Edge cases: an empty category list still passes validation and yields an empty topList, since the scanning loop runs zero times and pageCount stays -1. `setTopList` with an empty outer list is accepted. A page of exactly 5 items is accepted, and 6 is rejected. Because the check is strictly greater than `topSize`, the boundary is easy to pin down.

Tests should cover several cases. `setCategoryList(null)` should throw IllegalArgumentException and keep a previously built page count. A list with a null at a given index should report that index. Twelve valid items should still give pages of 5, 5 and 2. `setTopList` should reject a null page and a 6-item page but accept a 2-item page. `setTypeList(null)` and `setLoverList(null)` should throw, while empty lists are accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the data for a list screen: a fixed set of labelled tabs, a flat lover list, and category
- * items cut into pages of five for a top strip. All three lists are non-null from construction.
+ * items cut into pages of five for a top strip. All three lists are non-null from construction,
+ * and the setters refuse null lists (and malformed pages) with an IllegalArgumentException, so
+ * they stay non-null afterwards.
  */
 package com.talrivan.lover.model.view;
 
@@ -35,6 +37,14 @@
 	
 	public void setCategoryList(List<CategoryViewItem> categoryList)
 	{
+		// Checked before anything is cleared, so a rejected list leaves the current pages intact.
+		if( categoryList == null )
+			throw new IllegalArgumentException("categoryList must not be null; pass an empty list to clear the top pages");
+		for( int k = 0 ; k < categoryList.size() ; k++ )
+		{
+			if( categoryList.get(k) == null )
+				throw new IllegalArgumentException("categoryList has a null item at index " + k + " of " + categoryList.size());
+		}
 		// Clears in place, so a list obtained earlier from getTopList is emptied too, unless
 		// setTopList has since swapped it.
 		topList.clear();
@@ -68,18 +78,32 @@
 		return topList;
 	}
 	public void setTopList(List<List<CategoryViewItem>> topList) {
+		if( topList == null )
+			throw new IllegalArgumentException("topList must not be null; pass an empty list for no pages");
+		for( int i = 0 ; i < topList.size() ; i++ )
+		{
+			List<CategoryViewItem> page = topList.get(i);
+			if( page == null )
+				throw new IllegalArgumentException("topList page " + i + " is null");
+			if( page.size() > topSize )
+				throw new IllegalArgumentException("topList page " + i + " holds " + page.size() + " items, more than topSize " + topSize);
+		}
 		this.topList = topList;
 	}
 	public List<TypeItem> getTypeList() {
 		return typeList;
 	}
 	public void setTypeList(List<TypeItem> typeList) {
+		if( typeList == null )
+			throw new IllegalArgumentException("typeList must not be null; pass an empty list for no tabs");
 		this.typeList = typeList;
 	}
 	public List<LoverListItem> getLoverList() {
 		return loverList;
 	}
 	public void setLoverList(List<LoverListItem> loverList) {
+		if( loverList == null )
+			throw new IllegalArgumentException("loverList must not be null; pass an empty list when nothing was loaded");
 		this.loverList = loverList;
 	}
 
